On the reset-pay-password screen, tapping OK can complain about the wrong field. If the new password contains characters that are not allowed and the confirmation is empty or contains Chinese characters, the user is told only about the confirmation. The real problem in the new password appears on a later tap, after the confirmation has been retyped for nothing. OK should deal with the verify code, the new password and the confirmation in that order, report only the first faulty one, and put the cursor in that field, including when the two passwords differ. Existing message texts stay the same.

The OK branch validates in two stages. One long condition joined with `||` decides whether the submit stops, and a separate if/else chain inside it then works out which toast to show. The two stages list nearly the same checks in the same order, but the chain leaves out the two `checkInvalidChars` calls, and the wrong message comes from where those calls sit in the condition.

In the condition, the tests run as: empty verify code, empty new password, `containsMatch` on the new password, empty confirmation, `containsMatch` on the confirmation, and only then `StringUtils.checkInvalidChars` for the new password and for the confirmation. So the last check on the new password sits behind two checks on the confirmation. Since `||` short-circuits, any fault in the confirmation that those two tests catch keeps `checkInvalidChars` from ever looking at the new password on that tap.

Take a verify code of "1234", a new password of "ab#1" and an empty confirmation, and suppose "ab#1" is a value that `checkInvalidChars` rejects while `containsMatch` does not. Today the condition becomes true at the empty confirmation, the chain falls through to that same test, and the toast is "确认密码填写不规范". The user types "ab#1" again into the confirmation and taps OK. Only now does the condition reach `checkInvalidChars` for the new password, which fails, and both fields have to be typed again.

With the checks grouped per field, the first tap settles it. The verify code passes, the new password is non-empty, `containsMatch` is false, and `checkInvalidChars` is asked with the label "新的密码" and returns true. The submit ends there, and the empty confirmation is not mentioned. That is the order a person fills the form in, so one correction leads to the next instead of backwards.

The tempting small repair is to move the `checkInvalidChars` call for the new password up two places in the condition. That alone makes things worse. For the same input the condition would stop at the right check, but the chain below knows nothing about that check, so it would walk on to the empty confirmation and show "确认密码填写不规范" anyway, possibly straight after whatever `checkInvalidChars` displays. The decision and the message have to come from the same test, so I drop the two-stage shape altogether.

The two password fields go through identical steps: empty, then `containsMatch`, then `checkInvalidChars`. I put those steps in one private method, `isPasswordFaulty`, that the listener calls once per field. The verify code has only the empty check, so it stays inline. Writing the password steps out twice would work as well, but two parallel copies of a sequence can come to differ, as the present condition and chain do.

The texts must not change. The empty messages are not symmetrical: the new password says "新的密码不能为空" while the confirmation says "确认密码填写不规范". I pass that text in as a parameter and do not smooth it over. The Chinese-character messages are symmetrical, being the field label followed by "不能含有中文字符", so building them from the label already needed for `checkInvalidChars` gives exactly the two strings shown today.

`checkInvalidChars` receives the activity and a label, so it probably shows its own toast when it returns true. The existing comment says only that this branch adds none. I keep that division: on that path the new method shows nothing itself and only moves the cursor. It is worth confirming that the helper really does speak up, because the case with an empty confirmation now relies on it where it used to get the confirmation's toast. If it were silent, the tap would leave only the moved cursor as a hint.

Moving the cursor belongs to the same fault. After someone types the confirmation and taps OK, focus most likely still sits in the confirmation, even when the message is about the verify code or the new password. A toast disappears, and the cursor then points at the wrong box. A second small method, `rejectInput`, shows the text and calls `requestFocus` on the field, so the two cannot disagree. The view fields are already `EditText`, and the activity assigns them when it builds the tab, so nothing has to change for the caller.

The mismatch check comes after both fields have passed on their own, and it keeps its place and its text. Both passwords are trimmed before that comparison, so "abc " and "abc" still match. For "abc123" against "abc124", assuming both pass the individual checks, the toast is "新的密码两次输入不一致" as it is today. The cursor now goes to the confirmation, because that is the later field and the one the user has just retyped. The faulty half could equally be the first one, but nothing here can tell which, and the confirmation is the natural place to start.

Other combinations come out as follows. With everything empty, the first message is still "验证码填写有误", and the checks below it never run. With a good new password and an empty confirmation, the user still sees "确认密码填写不规范". The one difference there is that `checkInvalidChars` has by then already been called for the new password and returned false, which should have no visible effect. When both passwords hold disallowed characters, only the new one is reported, as today.

The set of accepted inputs is unchanged. Every test that could stop a submit still can, each on the same trimmed value, and a submit goes ahead only when all of them pass. Only the order of the tests, and therefore the choice of message, differs. The overview comment at the top says that OK checks the code and the two passwords, which remains true but no longer says enough, so I spell out the order, the stop at the first fault and the cursor move there.

A test should pin the pair that goes wrong now: a new password that only `checkInvalidChars` rejects, combined first with an empty confirmation and then with one containing Chinese characters. In both cases no confirmation message may appear and focus must be in `newPasswordInput`. Beside that, one case per remaining message should fix its text and the focused field, including the mismatch, and one fully valid form should still reach `setPayPassword`.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-pay-password screen. The verify-code button requests an SMS code of type "4" for
  * phoneNumber while the shared CryptoUtils.maxCount quota is positive. The OK button checks the
- * code and the two passwords, then calls setPayPassword with resultHandler. Case 104 lowers the
+ * code, then the new password, then its confirmation. It stops at the first faulty field and moves
+ * the cursor there. When all pass, it calls setPayPassword with resultHandler. Case 104 lowers the
  * quota, and case 115 records in UserPrefs that a pay password exists and closes the activity. The
  * caller must set phoneNumber and the public view fields, since this class never assigns them.
  */
@@ -73,34 +74,22 @@
 				String newPassword = newPasswordInput.getText().toString().trim();
 				String confirmPassword = confirmPasswordInput.getText().toString().trim();
 				
-				// Any failed check stops the submit. The toast chain below covers only the empty
-				// and containsMatch cases, so when only checkInvalidChars fails, this branch shows
-				// no toast of its own.
-				if (TextUtils.isEmpty(verifyCode) 
-						|| TextUtils.isEmpty(newPassword) 
-						|| MiscUtils.containsMatch(newPassword)
-						|| TextUtils.isEmpty(confirmPassword)
-						|| MiscUtils.containsMatch(confirmPassword)
-						|| StringUtils.checkInvalidChars(activity, newPassword, "新的密码")
-						|| StringUtils.checkInvalidChars(activity, confirmPassword, "确认密码")
-						) {
-					if (TextUtils.isEmpty(verifyCode)) {
-						ToastUtils.showToast(activity, "验证码填写有误");
-					} else if (TextUtils.isEmpty(newPassword)) {
-						ToastUtils.showToast(activity, "新的密码不能为空");
-					} else if (MiscUtils.containsMatch(newPassword)) {
-						ToastUtils.showToast(activity, "新的密码不能含有中文字符");
-					} else if (TextUtils.isEmpty(confirmPassword)) {
-						ToastUtils.showToast(activity, "确认密码填写不规范");
-					} else if (MiscUtils.containsMatch(confirmPassword)) {
-						ToastUtils.showToast(activity, "确认密码不能含有中文字符");
-					} 
+				// Each field gets all of its checks before the next field is looked at. The first
+				// faulty field stops the submit, and the fields after it are not mentioned.
+				if (TextUtils.isEmpty(verifyCode)) {
+					rejectInput(verifyCodeInput, "验证码填写有误");
+					break;
+				}
+				if (isPasswordFaulty(newPasswordInput, newPassword, "新的密码", "新的密码不能为空")) {
+					break;
+				}
+				if (isPasswordFaulty(confirmPasswordInput, confirmPassword, "确认密码", "确认密码填写不规范")) {
 					break;
 				}
 				
 				// The passwords are compared after trimming, so "abc " and "abc" match.
 				if (!newPassword.equals(confirmPassword)) {
-					ToastUtils.showToast(activity, "新的密码两次输入不一致");
+					rejectInput(confirmPasswordInput, "新的密码两次输入不一致");
 					break;
 				}
 				
@@ -115,6 +104,35 @@
 			}
 		}
 	};
+	
+	/*
+	 * Runs every check on one password field and returns true at the first that fails, with the
+	 * cursor moved to that field. The label names the field in the messages. The text for an empty
+	 * field is passed in because the two fields word it differently.
+	 */
+	private boolean isPasswordFaulty(EditText input, String password, String label, String emptyText) {
+		if (TextUtils.isEmpty(password)) {
+			rejectInput(input, emptyText);
+			return true;
+		}
+		if (MiscUtils.containsMatch(password)) {
+			rejectInput(input, label + "不能含有中文字符");
+			return true;
+		}
+		// checkInvalidChars gets the activity and the label, so the message is left to it and no
+		// toast is added here.
+		if (StringUtils.checkInvalidChars(activity, password, label)) {
+			input.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	// Shows the message and moves the cursor to the field it is about.
+	private void rejectInput(EditText input, String text) {
+		ToastUtils.showToast(activity, text);
+		input.requestFocus();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	final Handler resultHandler = new Handler() {
